The text that printHello01 through printHello36 print is written out separately in all thirty-six method bodies. Changing the greeting, or the way it is printed, means making the same change thirty-six times, and missing one would leave a method that silently disagrees with the others. The greeting and the way it is printed should be defined in a single place that all of these methods rely on. Every existing method must stay callable under its present name with its present argument, and must still print exactly one Hello line, including when it is passed null.

Each of the methods from printHello01 to printHello36 takes a String array, ignores it, and runs the same statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The same literal and the same print call therefore exist thirty-six times, and nothing in the code says that they are meant to agree. That is the weakness I want to remove: the repetition is harmless while nobody touches it, but any change to the greeting has to be made by hand in every body, and the compiler will not notice one that is skipped.

The numbered names themselves look just as redundant, and the shortest result would be to keep one method and drop the rest. I rule that out because they are public and static, so other code may probably call any of them directly. Removing or renaming them would break such callers for no gain in behaviour. The duplication worth removing is in the bodies, not in the entry points, so every signature stays exactly as it stands.

For the single definition I use printHello01. It already holds the right statement, it is the first of the series, and its Javadoc already states the contract: args is never read, and the output is the text plus the platform line separator. Letting printHello02 through printHello36 call it means that this description now sits on the code that really does the printing. A separate private helper would also work, but it would add a thirty-seventh method whose body equals that of printHello01, and then printHello01 would have to forward as well. A string constant alone would be weaker, since the choice of System.out and println would still be repeated in every body.

I pass args through instead of handing over null or an empty array. printHello01 does not look at the array, so today the choice has no effect on the output. Forwarding the caller's own value is the more honest form, though: if printHello01 ever starts to use its argument, the other methods follow it without another round of edits. It also avoids allocating anything just to satisfy the parameter.

Two inputs show that the outcome is the same. printHello17(null) at present goes straight to System.out.println("Hello") and prints one line reading Hello. Afterwards it calls printHello01(null), which ignores the null and prints the same single line. printHello36 with an array holding "a" and "b" prints Hello now, and will still print Hello and nothing from the array, because the forwarded reference is never read. In both cases there is exactly one println call per invocation, so no line is doubled or lost.

The remaining edge cases are small. System.out is still looked up at the moment of printing, so a caller that redirects standard output before the call gets the text in the redirected stream as before. The forwarding is one level deep and always ends in printHello01, which calls none of the others, so there is no chain and no recursion. The only internal difference is one additional stack frame while the line is printed, which does not matter for a method that does nothing else.

The Javadoc on printHello01 needs an addition. Its present sentences remain true, but someone who edits that body later should know that it is no longer private to one method. I add a sentence saying that the other numbered methods delegate to it, so that a change there changes what all of them print. Without that warning, the shared definition could be altered by someone who believes that only printHello01 is affected.

A test should capture standard output, call each of the thirty-six methods once, and check that every call yields exactly Hello followed by the platform line separator. Running it with null, with an empty array and with a filled array pins down that the argument has no influence. Going through every number matters more than varying the input, because the likeliest slip in this kind of repetitive rewrite is a single method that forwards to the wrong place or to itself.

@@ -28,114 +28,115 @@
 	}
 	/**
 	 * The args array is never read, so null, an empty array or any length behaves the same; the
-	 * output is the text plus the platform line separator.
+	 * output is the text plus the platform line separator. The other numbered methods delegate to
+	 * this one, so a change here changes what all of them print.
 	 */
 	public static void printHello01(String[] args) {
 	    System.out.println("Hello");
 	}
 	public static void printHello02(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello03(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello04(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello05(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello06(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello07(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello08(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello09(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello14(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello15(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello16(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello17(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello18(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello19(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello20(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello21(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello22(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello23(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello24(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello25(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello26(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello27(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello28(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello29(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello30(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello31(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello32(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello33(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello34(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello35(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 	public static void printHello36(String[] args) {
-	    System.out.println("Hello");
+	    printHello01(args);
 	}
 }
